The test screen fetches the reading sections when it opens, but it throws away everything it parses. Each section's five values are read and then forgotten. A server-side error message is read and ignored. A failed request or a malformed reply only leaves a trace in the log. The "show all" button on the screen does nothing. Pressing the button should show what the last load produced: the list of reading sections, or a clear reason why there are none. If the load is still running, it should say so. Without this, the screen cannot show whether the endpoint works.

Right now `onCreate` starts `GetJsonFromServer` straight away. It then wires a click listener onto the `buttontest` button whose `onClick` body is empty. The listener is called `OCLSHowALL`, so it was clearly meant to show all of something. The only thing the screen loads is the reading sections, so that is what it should show.

Inside `doInBackground` the reply is parsed carefully. The code reads `PostReadingSectionsResult`, then `IsError` and `ErrorMsg`. When `IsError` is false it walks `ReadingSections` and pulls `ReadingCategorySectionID`, `ReadingCategoryID`, `ReadingCategorySectionTitle`, `LanguageID` and `IsMasterSection` out of each object. Every one of those values is a local inside the loop body and dies at the closing brace. `ErrorMsg` is assigned and never used. A `JSONException` only reaches `printStackTrace`, and a null reply only reaches `Log.e`. Nothing that `doInBackground` learns ever reaches the activity, so the button has nothing to show even if it did something.

The work has two halves. First, the task must keep what it parsed and hand it over. Second, the activity must hold the last outcome and show it on click.

For the first half I give the task its own `Parsed` list and a `FailureMsg` string. `doInBackground` fills them on the background thread, and `onPostExecute` copies them into activity fields. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, which runs on the main thread. So the activity fields are only ever assigned on the main thread, and the click handler only reads them on the main thread. That avoids locking.

I considered changing the task's result type from `Void` to a list and returning it. That would not carry the failure reason, and I would need a second channel anyway. Task-side fields cover both without touching the generic signature. The `onPostExecute(Void result)` override also stays as it is.

Each section needs a small holder for the five values. I add a static nested class on the activity with exactly those five fields, named as the JSON keys name them, and a constructor taking them in the order the loop already reads them. The loop then ends by adding one holder to `Parsed`. The reads themselves and the keys they use stay unchanged, so the request and the expected reply shape are the same as today. The form parameters posted to `makeServiceCall` are also untouched.

There are three failure paths, and each gets a message. When `IsError` is true, the message is the server's `ErrorMsg`. An empty string there would leave the user with a blank dialog, so in that case I substitute "The server reported an error." When `jsonStr` is null, the existing `Log.e` stays and `FailureMsg` takes the same text, "Couldn't get any data from the url". When a `JSONException` is thrown, `printStackTrace` stays, and `FailureMsg` becomes "Could not read the server reply: " followed by the exception message.

The exception path needs a decision. The existing comment says a missing or mistyped key throws and skips the remaining sections. With sections now being kept, the ones read before the bad entry would survive, and the button would show a list that silently lacks some entries. I clear `Parsed` in the catch block so a malformed reply is reported as a failure, never as a shorter list. I also fix both comments that describe this, the one above the loop and the one in the catch block, so they say the partial result is dropped.

For the second half the activity gets three fields. `ReadingSections` starts as an empty list, `LoadErrorMsg` starts as null, and `LoadFinished` starts as false. `onPostExecute` sets them just before dismissing the progress dialog. It copies `Parsed` into a fresh list rather than aliasing the task's list, so nothing the task holds can change what the activity shows.

The click handler then has four cases. If `LoadFinished` is false, it shows a short toast saying the sections are still loading and returns. This matters because the progress dialog is not cancelable but can still be absent in odd states, and the button exists from `onCreate` onwards. If `LoadErrorMsg` is set, an AlertDialog titled "Could not load reading sections" shows it. If the list is empty, the dialog says the server returned none, under the title "Reading sections (0)". Otherwise the dialog is titled with the count, and each line holds the section ID, the title, the category, the language and ", master" for master sections.

I use `AlertDialog.Builder` and `Toast` because both are plain platform classes and fit alongside the `ProgressDialog` the file already uses. That means two new imports, `android.app.AlertDialog` and `android.widget.Toast`.

Take a reply where `IsError` is false and `ReadingSections` holds two objects. The first has ID 4, category 1, title "Basics", language 2 and `IsMasterSection` true. The second has ID 7, category 1, title "Advanced", language 2 and `IsMasterSection` false. Today both objects are parsed and discarded, and pressing the button does nothing. With the change, the dialog title reads "Reading sections (2)". Its message has two lines: "4 - Basics (category 1, language 2, master)" and "7 - Advanced (category 1, language 2)". The trailing newline is trimmed.

Take instead a reply with `IsError` true and `ErrorMsg` "Invalid user". Today the message is read into a local and lost. Afterwards the button opens "Could not load reading sections" with the text "Invalid user". If the second section object in the first example lacked `LanguageID`, today the first section would be read and dropped anyway. Afterwards `Parsed` is cleared, and the dialog shows the JSON failure reason.

Nothing else the screen does changes. The request still starts during `onCreate`, the progress dialog still opens in `onPreExecute` and closes in `onPostExecute`, and the parse still runs off the main thread. The existing Robolectric test only builds and sets up the activity. That still works, because the new fields have safe initial values and nothing new runs at creation.

A test should pin down the click outcomes. Clicking before the task finishes should show the loading toast and no dialog. After the task completes, the click should show a dialog, either with the sections or with the failure text. Driving the background work to completion under Robolectric probably needs its scheduler flushed, which still has to be checked. Without a reachable server the null-reply path is the likely one, so the dialog should carry "Couldn't get any data from the url".

@@ -3,16 +3,20 @@
  * to a reading-sections endpoint and parse the JSON reply. The task shows a non-cancelable dialog
  * in onPreExecute, makes the request and parses on a background thread in doInBackground, and
  * dismisses the dialog in onPostExecute. pDialog is the field shared across those three steps.
+ * onPostExecute also hands the parsed reading sections, or the reason there are none, to the
+ * activity, and the test button lists them in a dialog.
  */
 package com.evraVia.kenonya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import info.evraVia.kenonya.parsing.Class_ArrangeCall;
 import info.evraVia.kenonya.parsing.Class_GetJsonData;
@@ -30,6 +34,32 @@
     
     // Progress Dialog
     ProgressDialog pDialog;
+    
+    // Reading sections from the last finished request. They are only assigned in
+    // onPostExecute, so the click handler always reads them on the main thread.
+    List<ReadingSection> ReadingSections = new ArrayList<ReadingSection>();
+    // Why the last request produced no sections, or null if it succeeded.
+    String LoadErrorMsg = null;
+    // Becomes true once GetJsonFromServer has finished, successfully or not.
+    boolean LoadFinished = false;
+    
+    // One entry of the ReadingSections array in the PostReadingSections reply.
+    static class ReadingSection {
+        int ReadingCategorySectionID;
+        int ReadingCategoryID;
+        String ReadingCategorySectionTitle;
+        int LanguageID;
+        boolean IsMasterSection;
+        
+        ReadingSection(int ReadingCategorySectionID, int ReadingCategoryID,
+                String ReadingCategorySectionTitle, int LanguageID, boolean IsMasterSection) {
+            this.ReadingCategorySectionID = ReadingCategorySectionID;
+            this.ReadingCategoryID = ReadingCategoryID;
+            this.ReadingCategorySectionTitle = ReadingCategorySectionTitle;
+            this.LanguageID = LanguageID;
+            this.IsMasterSection = IsMasterSection;
+        }
+    }
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +73,32 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (!LoadFinished) {
+							Toast.makeText(Activity_DummyTest.this, "Reading sections are still loading...", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						AlertDialog.Builder builder = new AlertDialog.Builder(Activity_DummyTest.this);
+						if (LoadErrorMsg != null) {
+							builder.setTitle("Could not load reading sections");
+							builder.setMessage(LoadErrorMsg);
+						} else if (ReadingSections.isEmpty()) {
+							builder.setTitle("Reading sections (0)");
+							builder.setMessage("The server returned no reading sections.");
+						} else {
+							StringBuilder sb = new StringBuilder();
+							for (ReadingSection s : ReadingSections) {
+								sb.append(s.ReadingCategorySectionID).append(" - ").append(s.ReadingCategorySectionTitle);
+								sb.append(" (category ").append(s.ReadingCategoryID);
+								sb.append(", language ").append(s.LanguageID);
+								if (s.IsMasterSection)
+									sb.append(", master");
+								sb.append(")\n");
+							}
+							builder.setTitle("Reading sections (" + ReadingSections.size() + ")");
+							builder.setMessage(sb.toString().trim());
+						}
+						builder.setPositiveButton("OK", null);
+						builder.show();
 			    }
 				                	
                 };
@@ -51,6 +107,10 @@
     
  
  private class GetJsonFromServer extends AsyncTask<Void, Void, Void> {
+		
+		// Filled on the background thread and handed to the activity in onPostExecute.
+		private final List<ReadingSection> Parsed = new ArrayList<ReadingSection>();
+		private String FailureMsg = null;
 		
 	 @Override
 		protected void onPreExecute() {
@@ -85,7 +145,7 @@
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(url, 2,params);
 			
-			// A null reply skips parsing and only logs an error.
+			// A null reply skips parsing, logs an error and records it for the test button.
 			if (jsonStr != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
@@ -99,7 +159,8 @@
                 	// looping through all reading sections
 		            for (int y = 0; y < InnerResult.length(); y++) {
 		        	// Each section object must contain all five keys. A missing or mistyped one
-		        	// throws JSONException, which skips the remaining sections.
+		        	// throws JSONException, which skips the remaining sections and discards the
+		        	// ones already read.
 		        	JSONObject c1 = InnerResult.getJSONObject(y);
 		        	
 					int ReadingCategorySectionID=c1.getInt("ReadingCategorySectionID");
@@ -107,19 +168,26 @@
 					String ReadingCategorySectionTitle=c1.getString("ReadingCategorySectionTitle");
 					int LanguageID =c1.getInt("LanguageID");
 					boolean IsMasterSection =c1.getBoolean("IsMasterSection");
-				
+					Parsed.add(new ReadingSection(ReadingCategorySectionID, ReadingCategoryID,
+							ReadingCategorySectionTitle, LanguageID, IsMasterSection));
 		            }
 
+		        } else {
+		        	FailureMsg = ErrorMsg.length() > 0 ? ErrorMsg : "The server reported an error.";
 		        }
 				
 				} catch (JSONException e) {
 					
-					// Parse failures are only printed. The task still returns normally, so the
-					// dialog is still dismissed.
+					// Parse failures are printed and recorded. Sections read before the failure
+					// are dropped so the list is never shown half filled. The task still returns
+					// normally, so the dialog is still dismissed.
 					e.printStackTrace();
+					Parsed.clear();
+					FailureMsg = "Could not read the server reply: " + e.getMessage();
 				}
 		} else {
 			Log.e("ServiceHandler", "Couldn't get any data from the url");
+			FailureMsg = "Couldn't get any data from the url";
 		}
 
 		return null;
@@ -130,6 +198,10 @@
 			// Runs on the main thread after doInBackground, which is why the dialog is dismissed
 			// here.
 			super.onPostExecute(result);
+			// Publish the outcome on the main thread, where the click handler reads it.
+			ReadingSections = new ArrayList<ReadingSection>(Parsed);
+			LoadErrorMsg = FailureMsg;
+			LoadFinished = true;
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
